Title lines can carry a link callback only when the title is a plain String and the text is a plain String. A screen whose title comes from a string resource, or whose text is styled, cannot get a tappable link on its title line through the factory. The same gap exists for connection lines, which accept only a String title. Every title form that accepts a menu should also accept a link, and connection lines should accept a resource title. Existing calls must behave exactly as they do today.

The factory has one title overload that sets a link: it takes a String title, a String text, an icon, a menu and a link, then chains setMenu and setLink on a new TitleLine. Its own comment says it is the only one. The other menu-taking title overloads stop at setMenu. These are the resource-title form with CharSequence text and an icon, the String-title form with CharSequence text and an icon, the resource-title form with a text resource and an icon, and the resource-title form with CharSequence text and no icon. The link feature depends on which overload a screen happens to use, not on anything about the line itself.

The cause is that only one overload in the set chains setLink. TitleLine already offers setLink, and it already returns the TitleLine so the chain can finish in one expression, as the existing link overload shows. Nothing in TitleLine blocks a link on a resource-titled line. The factory simply has no entry point for it. A caller with a resource title today has to build the TitleLine by hand or resolve the string first, and that defeats the purpose of the factory.

Connection lines have the same issue. The connection method takes a String title, passes 0 as the title resource and supplies the title through setStringTitle. A screen that holds a resource id for the connection name has to resolve it to a String before calling, and then the title no longer travels as a resource.

I want every menu-taking title overload to have a sibling that also takes a link, placed right after it. For the resource-title CharSequence form with an icon, the sibling chains setLink after setMenu. The text-resource form gets the same treatment. For the iconless menu form, the new sibling passes 0 as the icon, which matches the rule the class header states for overloads without an icon argument. For string titles I add a CharSequence-text sibling next to the existing String-text one.

I keep the String/String overload rather than widening it. Replacing it with the CharSequence version would still compile for callers, but keeping it costs nothing. Java picks the most specific applicable overload, so a call with String arguments keeps resolving to String/String exactly as before. A call with a styled CharSequence text now has somewhere to go.

For connections, I add a resource-title overload that passes the id straight to the TitleLine constructor with CharSequence text. The existing String overload keeps going through setStringTitle with a 0 title resource. The green or gray circle choice currently sits inline in the String overload. Both overloads now need it, so I move it into a small private helper annotated with @DrawableRes that returns green_circle for true and gray_circle for false. The existing overload calls the helper, so its icon is unchanged. The existing comment about which circle goes with which state stays true.

I did consider a single builder-style method that takes everything, with nullable fields. That would not fit this class, which is a flat set of overloads named after the line kind. It would also push the menu and link chaining onto every caller.

Overload resolution needs care so that no existing call becomes ambiguous. The new five-argument title overloads differ from the String/String one in the first parameter, int versus String, or in the second, CharSequence versus String. No literal argument can match two of them equally well. The new four-argument iconless link overload takes a Runnable as its third parameter. The other four-argument overloads take an int icon there, and an int cannot be a lambda or null, so no existing call can shift onto it. The new connection overload takes an int first where the old one takes a String, so these cannot collide either. Callers elsewhere use title with a String name and String text, with the icon chosen by mIsConnected, plus the four-argument String form with an onEdit menu. Those calls keep resolving where they do now.

Here are two examples. Take title(R.string.server, host, R.drawable.gray_circle, onEdit, onOpen) with host a String. Today no overload matches, because the only five-argument title wants a String title, so the call does not compile. With the new overloads, it resolves to the resource-title CharSequence form. It builds TitleLine(R.string.server, host, gray_circle) with menu onEdit and link onOpen. Now take connection(R.string.status, "connected", true, onEdit, onOpen). Today it also fails to compile. With the new overload it yields a TitleLine whose title resource is R.string.status and whose icon is green_circle. Passing false instead picks gray_circle, the same mapping the String connection overload uses.

The comments need updating. The String-title link comment claims it is the only link overload, which becomes false, so I rewrite it to describe both string-title link forms. The class header already lists setLink among the chained setters. I add that every title overload taking a menu has a link-taking sibling, and I reflow the header's last sentences around that. Each new method gets a short comment in the file's style saying what it adds over its neighbour.

Nothing else in the class needs to change. The edit, button, text, combo, image and checkBox factories have no link concept. The basicTitle and subtitle lines build BaseTitleLine and SubTitleLine, which probably lack setLink, so adding links there would mean guessing at another class's API.

A test should check several things. The resource-title link overloads produce a line whose link is the given Runnable and whose menu is unchanged from the menu-only overload. The iconless link form uses icon 0. A String/String call still compiles and behaves as before. A SpannableString text with a String title now compiles and keeps the link. Both connection overloads map true to green_circle and false to gray_circle. The resource connection overload keeps its title id, while the String one still routes the title through setStringTitle.

@@ -3,8 +3,10 @@
  * sometimes chains setters such as setMenu, setLink, setValidator, setIcon or showSeparator, and
  * returns it for the caller to add with addLine or setLine. Overloads differ in whether title and
  * text arrive as string resource ids or as strings, and in which optional icon, hint, validator or
- * callback they set. Title overloads without an icon argument pass 0 as the icon. The class is
- * abstract and has only static members, so it is used without instances.
+ * callback they set. Title overloads without an icon argument pass 0 as the icon, and every title
+ * overload that takes a menu has a sibling that also takes a link, whatever form the title and
+ * text arrive in. The class is abstract and has only static members, so it is used without
+ * instances.
  */
 package net.obralix.psui;
 
@@ -87,6 +89,13 @@
 	{
 		return new TitleLine(title, text, icon).setMenu(menu);
 	}
+	/**
+	 * Same as the menu overload above, with a link chained after the menu.
+	 */
+	public static TitleLine title( @StringRes int title, CharSequence text, @DrawableRes int icon, Runnable menu, Runnable link )
+	{
+		return new TitleLine(title, text, icon).setMenu(menu).setLink(link);
+	}
     public static TitleLine title( String title, CharSequence text, @DrawableRes int icon, Runnable menu )
     {
         return new TitleLine(title, text, icon).setMenu(menu);
@@ -98,13 +107,25 @@
 	}
 
 	/**
-	 * This is the only title overload that also sets a link; its text is a String rather than a
-	 * CharSequence.
+	 * Text-resource form with a link chained after the menu.
+	 */
+	public static TitleLine title( @StringRes int title, @StringRes int textRes, @DrawableRes int icon, Runnable menu, Runnable link )
+	{
+		return new TitleLine(title, textRes, icon).setMenu(menu).setLink(link);
+	}
+
+	/**
+	 * Link overloads for string titles. The String text form is kept for existing callers; the
+	 * CharSequence form lets styled text carry a link as well. Both chain the link after the menu.
 	 */
 	public static TitleLine title( String title, String text, @DrawableRes int icon, Runnable menu, Runnable link )
 	{
 		return new TitleLine(title, text, icon).setMenu(menu).setLink(link);
 	}
+	public static TitleLine title( String title, CharSequence text, @DrawableRes int icon, Runnable menu, Runnable link )
+	{
+		return new TitleLine(title, text, icon).setMenu(menu).setLink(link);
+	}
 
 	/**
 	 * Sets a menu but no icon, passing 0.
@@ -112,6 +133,14 @@
 	public static TitleLine title( @StringRes int title, CharSequence text, Runnable menu )
 	{
 		return new TitleLine(title, text, 0).setMenu(menu);
+	}
+
+	/**
+	 * Sets a menu and a link but no icon, passing 0.
+	 */
+	public static TitleLine title( @StringRes int title, CharSequence text, Runnable menu, Runnable link )
+	{
+		return new TitleLine(title, text, 0).setMenu(menu).setLink(link);
 	}
 
 	/**
@@ -120,8 +149,26 @@
 	 */
 	public static TitleLine connection( String title, String text, boolean active, Runnable menu, Runnable link )
 	{
-		return new TitleLine(0, text, active ? R.drawable.green_circle : R.drawable.gray_circle)
+		return new TitleLine(0, text, connectionIcon(active))
 				.setStringTitle(title).setMenu(menu).setLink(link);
+	}
+
+	/**
+	 * Resource-title form of connection. The id goes straight to the constructor instead of
+	 * through setStringTitle; the icon follows active exactly as in the String form.
+	 */
+	public static TitleLine connection( @StringRes int title, CharSequence text, boolean active, Runnable menu, Runnable link )
+	{
+		return new TitleLine(title, text, connectionIcon(active)).setMenu(menu).setLink(link);
+	}
+
+	/**
+	 * Shared by both connection overloads: green_circle when active, gray_circle otherwise.
+	 */
+	@DrawableRes
+	private static int connectionIcon( boolean active )
+	{
+		return active ? R.drawable.green_circle : R.drawable.gray_circle;
 	}
 
 	public static SubTitleLine subtitle( @StringRes int title, CharSequence text )
